The advanced settings screen loses work without warning. Everything is held in the controls and in a working list of ignored senders until «Guardar» is pressed. Leaving with the system back button or the toolbar arrow throws all of it away silently. Rotating the screen also drops any senders added or removed since opening it. The screen should keep the unsaved sender list when the activity is recreated. When the user leaves while something differs from what is stored, it should ask whether to save, discard or stay. Leaving with nothing changed should stay immediate.

Right now onCreate binds every control and then calls load. load copies the stored values into the views and refills the ignored list from settings.getIgnoredSenders(). Adding a sender, removing one or picking a contact only touches that in-memory list and redraws it. Nothing is persisted until save runs. The btnBack listener is just finish(), and the system back button has no handling at all, so it finishes the activity too. Neither path looks at whether the controls still match what SettingsManager holds.

Rotation loses data for a second reason. onCreate never reads savedInstanceState, and load always runs ignored.clear() and addAll from the stored senders. The EditTexts, switches and radio buttons have ids, so the framework probably restores their state on its own after onCreate. The ignored list is a plain field, though, and its rows are built in code, so nothing brings it back. If I open the screen with an empty stored list, add «Soporte» and rotate, the new instance shows the empty-state view again and «Soporte» is gone. The typed numbers, by contrast, survive.

I want to fix both with a single idea: unsaved edits should only disappear when the user chooses that. For recreation, I override onSaveInstanceState and put a copy of the working list into the bundle under a private key, STATE_IGNORED. I use putStringArrayList because the list holds only strings. Then, in onCreate after load, I check whether savedInstanceState is non-null and carries that list. If so, I clear ignored, refill it from the bundle and call renderIgnored. load still runs first, because it has to fill every other view; the restored list simply replaces what load put in. The comment above load() says it "runs last", which stops being true, so I reword it to say it runs after binding.

For leaving, I route both exits through one method, confirmLeave. The btnBack listener calls it, and an OnBackPressedCallback registered on getOnBackPressedDispatcher() calls it for the system back button. I prefer the dispatcher to overriding onBackPressed, which is deprecated on recent platform levels. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so it needs only an import. confirmLeave finishes at once when nothing has changed. Otherwise it shows an AlertDialog from androidx.appcompat.app, a library the file already uses. The dialog has three buttons: «Guardar» calls save() and then finish(), «Descartar» just finishes, and «Cancelar» closes the dialog and leaves everything as it is. The file already hard-codes Spanish in its toasts, so I follow that for the dialog texts instead of adding string resources.

The real design decision is how to tell "changed". One option is to snapshot every control right after load and compare against that snapshot. That needs a second copy of every value, and it goes stale after a save unless I refresh it. A simpler option, and one the code already suggests, is to compare the controls directly with the getters that load reads from. After save writes everything back, the getters return the new values, so a later back press finds nothing changed without extra bookkeeping. After a rotation the comparison still runs against the stored values, so a restored but unsaved sender list is correctly reported as a change.

The comparison has to read each control the way save would. Otherwise the dialog would fire for input that save treats as "no change", or stay quiet for input that save would write. For the reply mode, save stores MODE_MANUAL only when radioManual is checked, and load shows any other stored mode as automatic. So I compare "is radioManual checked" with MODE_MANUAL.equals(settings.getReplyMode()). An unknown stored mode shown as automatic and left untouched then counts as unchanged. The six switches compare one-to-one with their getters.

For the texts, save trims the fallback reply but stores the own name exactly as typed. So the fallback comparison trims both sides, and the own-name comparison does not trim. I can't be sure the getters never return null, so a small orEmpty helper maps null to "". Without it, a null stored fallback would throw on trim or equals inside a back press.

The numbers are the subtle part. save calls parseInt with the current stored value as the fallback, so empty text, letters or an out-of-range value all keep the stored value. I reuse that same parseInt with the same fallback and compare the result with the stored value. Suppose the history field holds "abc" and the stored value is, say, 50. parseInt returns 50, the comparison says unchanged, and back finishes without a dialog. That is right, because pressing «Guardar» would not change anything either. Today that case also finishes silently, so its behaviour does not change.

The other direction needs care too. Say concurrency is stored as 8 and the user types 20. save would pass 20 and SettingsManager would clamp it, which the test that saves 20 and reads back 8 relies on. The stored value might then stay 8, yet I count the field as changed, because 20 differs from 8. I think that is the honest answer: the user did type something new, and offering to save it is reasonable even if the clamp then undoes it. I note this in the method's comment so nobody "fixes" it later.

getMinIntervalMs is cast to int in save, so it probably returns a long. I hold it in a long, pass (int) minInterval as the fallback exactly as save does, and compare the int result with the long. That comparison widens safely. If the getter actually returns an int, the same lines still compile.

For the sender list, I compare ignored with new ArrayList<>(settings.getIgnoredSenders()). load feeds that getter to addAll, so it is probably a List or at least a Collection, and wrapping it makes the equality an element-by-element, order-sensitive list comparison. The order is the one load produces, so an untouched list compares equal. Adding and then removing the same sender also ends up equal and prompts nothing. Adding a duplicate, which addIgnored allows, makes the lists differ and does prompt, since save would write that duplicate.

Some things stay exactly as they are. save writes the same values, logs the same line, starts or stops AutoForegroundService under the same conditions and shows the same toast. In the «Guardar» branch of the dialog that toast appears just before the activity finishes. The class name is unchanged, so MainActivity still opens it with an explicit intent and the test that checks the opened component keeps passing. onActivityResult still goes through addIgnored, so a picked contact is just another unsaved change. The class header comment currently says only that nothing reaches SettingsManager until save, so I extend it to mention the kept list and the prompt on leaving.

There is also an edge case in the ordering. The back callback is registered after load and after the restore, so there is no moment where it could compare against half-filled views. The dialog's «Cancelar» button has a null listener, which just dismisses it.

A test should cover several cases. It should add a sender, recreate the activity and find the row and the hidden empty-state view still there. It should press back with nothing changed and see the activity finish without a dialog. It should toggle a switch, press back and find a dialog instead of a finished activity. Choosing «Descartar» should leave the stored value untouched, and choosing «Guardar» should persist it. It should also pin the number rule: "abc" in a numeric field does not prompt, while a different valid number does.

@@ -3,7 +3,9 @@
  * copies the stored values from SettingsManager into the views and into a working list of ignored
  * senders. Adding a sender, removing one or picking a contact changes only that list and redraws
  * it. Nothing reaches SettingsManager until save writes every control back, numbers included. When
- * automation is on, save also starts or stops AutoForegroundService right away.
+ * automation is on, save also starts or stops AutoForegroundService right away. The working list is
+ * kept across recreation through the saved instance state, and leaving with back or the toolbar
+ * arrow while any control differs from the stored values asks whether to save, discard or stay.
  */
 package com.dorralio.autoia;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -42,6 +46,9 @@
      */
     private static final int REQ_PICK_CONTACT = 601;
 
+    /** Bundle key under which the unsaved working list of ignored senders survives recreation. */
+    private static final String STATE_IGNORED = "adv_ignored_working";
+
     /**
      * Created in onCreate; load and save both go through it, so its limits apply to what is shown
      * and to what is saved.
@@ -66,7 +73,7 @@
         settings = new SettingsManager(this);
 
         ((TextView) findViewById(R.id.toolbarTitle)).setText(R.string.adv_title);
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmLeave());
 
         groupReplyMode = findViewById(R.id.groupReplyMode);
         swOnlyPrivate = findViewById(R.id.swOnlyPrivate);
@@ -92,8 +99,27 @@
         findViewById(R.id.btnPickContact).setOnClickListener(v -> pickContact());
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
 
-        // Runs last because it writes into every view bound above.
+        // Runs after binding because it writes into every view bound above.
         load();
+
+        // After a recreation the unsaved working list replaces the stored one; the other views
+        // probably get their own state back from the framework after onCreate.
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_IGNORED);
+            if (kept != null) {
+                ignored.clear();
+                ignored.addAll(kept);
+                renderIgnored();
+            }
+        }
+
+        // The system back button goes through the same check as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
     }
 
     private void load() {
@@ -191,6 +217,31 @@
                 addIgnored(c.getString(0));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the working list.
+        outState.putStringArrayList(STATE_IGNORED, new ArrayList<>(ignored));
+    }
+
+    /** Sale directamente si no hay cambios; si los hay, pregunta antes de perderlos. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Quieres guardar los cambios antes de salir?")
+                .setPositiveButton("Guardar", (d, w) -> {
+                    save();
+                    finish();
+                })
+                .setNegativeButton("Descartar", (d, w) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     private void save() {
@@ -235,6 +286,40 @@
     }
 
     /**
+     * Compares every control with what SettingsManager holds now, reading each one the way save
+     * does. A number that save would reject counts as unchanged; one that SettingsManager would
+     * clamp still counts as a change, since the user typed something new.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean manual = groupReplyMode.getCheckedRadioButtonId() == R.id.radioManual;
+        if (manual != SettingsManager.MODE_MANUAL.equals(settings.getReplyMode())) return true;
+        if (swOnlyPrivate.isChecked() != settings.isOnlyPrivate()) return true;
+        if (swIgnoreGroups.isChecked() != settings.isIgnoreGroups()) return true;
+        if (swWhatsapp.isChecked() != settings.isWhatsAppEnabled()) return true;
+        if (swBusiness.isChecked() != settings.isWaBusinessEnabled()) return true;
+        if (swFallback.isChecked() != settings.isFallbackEnabled()) return true;
+        if (swForeground.isChecked() != settings.isForegroundServiceEnabled()) return true;
+        // The fallback reply is compared trimmed, as save stores it; the own name as typed.
+        if (!editFallback.getText().toString().trim()
+                .equals(orEmpty(settings.getFallbackReply()).trim())) return true;
+        if (!editSelfName.getText().toString().equals(orEmpty(settings.getSelfName()))) return true;
+
+        int historyMax = settings.getHistoryMax();
+        if (parseInt(editHistoryMax.getText().toString(), historyMax) != historyMax) return true;
+        long minInterval = settings.getMinIntervalMs();
+        if (parseInt(editMinInterval.getText().toString(), (int) minInterval) != minInterval) return true;
+        int concurrency = settings.getMaxConcurrency();
+        if (parseInt(editConcurrency.getText().toString(), concurrency) != concurrency) return true;
+
+        // Order matters, as in the list save hands over.
+        return !ignored.equals(new ArrayList<>(settings.getIgnoredSenders()));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * Empty text, letters, or a number beyond int range all throw and yield the fallback; spaces
      * around the digits are trimmed first, so " 42 " gives 42.
      */
